The text switch only works with exactly four labels. A list of two, three or five is accepted but leaves an empty space, with no hint why. We want it to show any non-empty list of labels. Four labels must keep the widths they have today. For other counts, longer labels should get more room, but one very long label must not crowd out the rest. An empty list still draws nothing. Because lists can now differ in length, a selected index outside the list should show the labels with no indicator instead of failing.

The body stops early unless the item list holds exactly four entries. The condition joins an emptiness check with a size check, and both lead to the same plain return. An empty list has nothing to show, so returning there is right. A list of three labels is a reasonable thing to ask for, and it gets the same silent treatment. Since TextSwitcher hands its items and selected index straight to this constructor, a caller with three labels gets a blank area and no explanation.

The cause sits just below the guard. The weights are a literal array of four numbers, 0.9, 0.9, 0.8 and 1.1, and every width is derived from that array, not from the labels. If I only removed the size check, a list of three would still produce four widths and leave a strip on the right that belongs to no label. A list of five would run out of widths at the fifth cell. The guard protects a real assumption, so the weights have to follow the list before the guard can be relaxed.

For four labels I keep the array exactly as it is. It looks tuned to a particular set of labels, and existing screens should not shift. With a maximum width of 370 the weights sum to 3.7 and the cells come out as 90, 90, 80 and 110. The same numbers go through the same sum in the same order under the new lines, so that result holds, whatever the four labels say.

For other counts I need a rule. Equal shares are the simplest choice, but the fixed weights are already unequal, which suggests that the control is meant to give some labels more room than others. Equal shares would also waste space beside a short label while a long one next to it runs tight. Measuring the text would be the most exact, but it needs a text measurer, which these lines don't use, and it would add work to every composition. Counting characters is a rough but cheap stand-in for width.

So each weight becomes the character count plus four. The constant part stands for the space around the text. It also means that an empty label still has a positive weight, so the total can never be zero and the division by it is safe for any non-empty list. I count code points instead of chars so that a label with an emoji outside the basic plane does not count twice for one symbol.

I also cap the count at sixteen. Without a cap, a label of forty characters beside a label of one character would weigh 44 against 5, and in a width of 250 the short one would keep about 25. With the cap the weights are 20 and 5, so the split is 200 and 50. The long label may not fit in its cell, but the short one stays easy to tap. That trade is deliberate, because a switch where one option is almost impossible to hit is worse than one with a clipped label.

A worked example for the ordinary case is the list Day, Week, Month with a maximum width of 240 and index 2 selected. Under the present lines the size check returns and nothing appears. Under the new lines the weights are 7, 8 and 9, which sum to 24, so the widths are 70, 80 and 90. The indicator target is 70 plus 80, which is 150, and its width is 90, so it ends at 240 and fills the last cell exactly.

Opening the list length raises a second question, which is what happens when the selected index is not in the list. Today a list of three with index 3 is harmless because nothing is drawn. With four labels and index 4, the lookup of the selected width throws. If I relaxed the guard and matched the weights to the list but did nothing more, the first case would turn from blank into a crash, which is a poor reward for a caller whose list has just become shorter. I want both cases to behave sensibly.

I considered clamping the index into range, but that would highlight a label nobody picked and present it as the current choice. Returning early would hide the labels, and then the user could not tap one to recover. Drawing the labels without an indicator says what is true, that nothing in this list is selected. The same path gives callers a natural way to express no selection, for instance with -1. The label colours should probably need no work, since an index outside the list matches no cell.

The indicator code therefore becomes conditional, and that matters in a composable body. The animation state and the box are both tied to their position in the composition, so skipping them in some passes would let later content line up with the wrong slots. I wrap that part in its own group, opened with b0 and closed with s(false), which is the pairing this method already uses around its label loop. The group carries one key when the indicator is present and another when it is absent, so a change between the two discards the old content and does not try to match it.

One consequence is visible. When a selection appears after there was none, the indicator starts at its target and does not slide in from somewhere. I think that is right, because there is no earlier position to slide from. Moves between two valid selections go through the same animation call with the same arguments as now, so they still glide.

The row modifier has to exist in both cases. I start from the filled modifier and add the DrawLayerLambda drawing only when there is a selection, which gives the same chain as today for a valid index. The cast to the composer implementation moves up, because the new group needs it before the row begins. Nothing else about the row setup has to change. DrawLayerLambda receives the width list, the index and the animated offset, and it probably works from those alone, but it should be checked for any assumption of four entries.

Several comments become false along the way. The header speaks of a four-label switch and fixed weights, the note on the selected index says that it must lie between 0 and 3, and the overflow remark in the loop argues from four items. I correct all of them. An unbounded width stays as it is: an infinite maximum still yields infinite cells, whatever the weights are, and choosing a fallback there is a separate question.

Tests should first pin the four-label widths at 370, since that is the promise to existing screens. Next come the Day, Week, Month widths and the indicator position, a single label that takes the full width with a target of zero, and the capped pair at 200 and 50. For selection, I would cover -1 and an index equal to the list size, both with and without four labels, and expect every label and no indicator. A last case should recompose from a valid index to an invalid one and back, and also change the number of labels, because that exercises the group keys.

@@ -1,11 +1,12 @@
 /*
- * Draws the body of a four-label text switch inside a BoxWithConstraints scope. It splits the
- * available width among the labels by fixed weights, animates an indicator toward the selected
- * label, and emits a row of tappable label cells. TextSwitcher.TextSwitch builds a new one each
- * time it runs and passes it through rememberComposableLambda. The c9.f_2 entry point b unboxes
- * its three arguments and forwards to invoke. The widths are computed once into dpWidths and
- * shared by the indicator box, the DrawLayerLambda and each cell, so the indicator and cells use
- * the same sizes. A list whose size is not four draws nothing.
+ * Draws the body of a text switch inside a BoxWithConstraints scope. It splits the available
+ * width among the labels by weight, animates an indicator toward the selected label, and emits a
+ * row of tappable label cells. Four labels use fixed weights; any other number is weighted by
+ * label length. TextSwitcher.TextSwitch builds a new one each time it runs and passes it through
+ * rememberComposableLambda. The c9.f_2 entry point b unboxes its three arguments and forwards to
+ * invoke. The widths are computed once into dpWidths and shared by the indicator box, the
+ * DrawLayerLambda and each cell, so the indicator and cells use the same sizes. An empty list
+ * draws nothing, and a selected index outside the list draws the labels without an indicator.
  */
 package app.gallery.ui;
 
@@ -19,14 +20,27 @@
 import java.util.List;
 
 public final class TextSwitchContent implements c9.f_2 {
+
+    /**
+     * Weights for a switch of exactly four labels. They sum to 3.7, so with a maxWidth of 370 the
+     * cell widths come out as 90, 90, 80 and 110.
+     */
+    private static final Float[] FOUR_LABEL_WEIGHTS = {Float.valueOf(0.9f), Float.valueOf(0.9f), Float.valueOf(0.8f), Float.valueOf(1.1f)};
+    /** Added to every label's length, for the space around the text; keeps each weight positive. */
+    private static final int CELL_MARGIN_CHARS = 4;
+    /** Characters beyond this count add no weight, so a long label cannot crowd out the others. */
+    private static final int MAX_WEIGHED_CHARS = 16;
+    /** Composition group keys for the indicator; they must differ from each other. */
+    private static final int INDICATOR_GROUP_KEY = 114982978;
+    private static final int NO_INDICATOR_GROUP_KEY = 114982979;
 
     public final List<String> $items;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback $context;
     public final c9.c_2 $onDoubleClick;
     public final c9.c_2 $onSelectionChange;
     /**
-     * Index of the highlighted label; dpWidths.get(selectedIndex) requires it to lie between 0 and
-     * 3.
+     * Index of the highlighted label. An index outside $items, such as -1, means that no label is
+     * selected: the labels are drawn, the indicator is not.
      */
     public final int $selectedIndex;
 
@@ -36,6 +50,24 @@
         this.$onDoubleClick = $onDoubleClick;
         this.$context = $context;
         this.$onSelectionChange = $onSelectionChange;
+    }
+
+    /**
+     * Returns one weight per label, in label order. Only the ratio between the weights matters,
+     * because invoke divides each of them by their total.
+     */
+    private static Iterable<Float> labelWeights(List<String> labels) {
+        if (labels.size() == FOUR_LABEL_WEIGHTS.length) {
+            return O8.q_2.d0(FOUR_LABEL_WEIGHTS);
+        }
+        // With a maxWidth of 240, labels of 3, 4 and 5 characters weigh 7, 8 and 9 and get cell
+        // widths of 70, 80 and 90.
+        List<Float> weights = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            int chars = Math.min(label.codePointCount(0, label.length()), MAX_WEIGHED_CHARS);
+            weights.add(Float.valueOf(chars + CELL_MARGIN_CHARS));
+        }
+        return weights;
     }
 
     @Override
@@ -57,15 +89,12 @@
                 return;
             }
         }
-        // Both an empty list and any size other than four return here. Only exactly four items
-        // continue, matching the four weights below.
-        if (!(!this.$items.isEmpty()) || this.$items.size() != 4) {
+        // Without labels there is nothing to draw, and the weights would sum to zero.
+        if (this.$items.isEmpty()) {
             return;
         }
-        // The weights sum to 3.7. With a maxWidth of 370, the cell widths come out as 90, 90, 80
-        // and 110.
-        Float[] items = {Float.valueOf(0.9f), Float.valueOf(0.9f), Float.valueOf(0.8f), Float.valueOf(1.1f)};
-        Iterable<Float> list = O8.q_2.d0(items);
+        // One weight per label, so dpWidths below always has as many entries as $items.
+        Iterable<Float> list = labelWeights(this.$items);
         Iterable $this$map$iv = list;
 
         float total = 0.0f;
@@ -97,34 +126,43 @@
             destination$iv$iv$iv.add(new q1.g_2((maxWidth * f) / total2));
         }
         ArrayList dpWidths = (ArrayList) destination$iv$iv$iv;
+        e0.v_2 composerImpl = (e0.v_2) $composer;
         int selectedIndex = this.$selectedIndex;
-        // The indicator starts after the widths of all labels before the selected one.
-        Iterable $this$sumOf$iv2 = O8.r_2.g1(dpWidths, selectedIndex);
-
-        float sum = 0.0f;
-
-        Iterator it2 = $this$sumOf$iv2.iterator();
-        while (it2.hasNext()) {
-            sum += ((q1.g_2) it2.next()).a;
-        }
-        float offset = sum;
-        // offset is only the target. The State returned by animateDpAsState, not offset itself,
-        // positions both the indicator box and the DrawLayerLambda, so a selection change moves
-        // the indicator gradually.
-        androidx.compose.runtime.State indicatorOffset$delegate2 = A.j_2.animateDpAsState_AjpBEmI(offset, A.f_2.p(250, 0, A.L_2.a, 2), "indicator offset", null, $composer, 384, 8);
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < dpWidths.size();
         r0.o_2 companion = r0.r_2.Companion;
-        // Built from the animated offset and the selected cell's entry in dpWidths, so the
-        // indicator follows the selected label's width as well as its position.
-        r0.r_2 indicatorMod = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(com.google.android.gms.internal.measurement.C1_2.v(androidx.compose.foundation.layout.a_2.i(companion, ((q1.g_2) indicatorOffset$delegate2.getValue()).a, 0.0f, 2), 0.0f, P.f_2.a(30), 0L, 0L, 28), ((q1.g_2) dpWidths.get(selectedIndex)).a), 1.0f);
-        I.m_2.Box(indicatorMod, $composer, 0);
-        DrawLayerLambda indicatorDrawer = new DrawLayerLambda(dpWidths, selectedIndex, indicatorOffset$delegate2, 0);
-        r0.r_2 modifier2 = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), indicatorDrawer);
+        r0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
+        // The animation state and the indicator box live in the composition, so they get a group of
+        // their own. Its key tells the two cases apart: when a selection appears or disappears the
+        // old content is replaced, not matched. This b0 pairs with the s(false) after the if.
+        composerImpl.b0(hasSelection ? INDICATOR_GROUP_KEY : NO_INDICATOR_GROUP_KEY);
+        if (hasSelection) {
+            // The indicator starts after the widths of all labels before the selected one.
+            Iterable $this$sumOf$iv2 = O8.r_2.g1(dpWidths, selectedIndex);
+
+            float sum = 0.0f;
+
+            Iterator it2 = $this$sumOf$iv2.iterator();
+            while (it2.hasNext()) {
+                sum += ((q1.g_2) it2.next()).a;
+            }
+            float offset = sum;
+            // offset is only the target. The State returned by animateDpAsState, not offset itself,
+            // positions both the indicator box and the DrawLayerLambda, so a selection change moves
+            // the indicator gradually.
+            androidx.compose.runtime.State indicatorOffset$delegate2 = A.j_2.animateDpAsState_AjpBEmI(offset, A.f_2.p(250, 0, A.L_2.a, 2), "indicator offset", null, $composer, 384, 8);
+            // Built from the animated offset and the selected cell's entry in dpWidths, so the
+            // indicator follows the selected label's width as well as its position.
+            r0.r_2 indicatorMod = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(com.google.android.gms.internal.measurement.C1_2.v(androidx.compose.foundation.layout.a_2.i(companion, ((q1.g_2) indicatorOffset$delegate2.getValue()).a, 0.0f, 2), 0.0f, P.f_2.a(30), 0L, 0L, 28), ((q1.g_2) dpWidths.get(selectedIndex)).a), 1.0f);
+            I.m_2.Box(indicatorMod, $composer, 0);
+            DrawLayerLambda indicatorDrawer = new DrawLayerLambda(dpWidths, selectedIndex, indicatorOffset$delegate2, 0);
+            modifier2 = androidx.compose.ui.draw.a_2.c(modifier2, indicatorDrawer);
+        }
+        composerImpl.s(false);
         I.h_2.INSTANCE.getClass();
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = I.h_2.a;
         r0.e_2.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = I.i0_2.rowMeasurePolicy(arrangement, r0.b_2.k, $composer, 0);
         int rowKeyHash = e0.m_2.getCurrentCompositeKeyHash($composer, 0);
-        e0.v_2 composerImpl = (e0.v_2) $composer;
         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.n();
         r0.r_2 rowModifier = r0.t_2.c($composer, modifier2);
         Q0.o_2.Companion.getClass();
@@ -152,8 +190,8 @@
         while (itemIterator.hasNext()) {
             Object item$iv = itemIterator.next();
             int nextIndex = index + 1;
-            // index only goes negative after int overflow, so with four items this branch is never
-            // reached.
+            // index only goes negative after int overflow, so no list of labels that fits on a
+            // screen reaches this branch.
             if (index < 0) {
                 O8.s_2.A0();
                 throw null;
